Tapping a course in the given-courses list always opens the course detail screen directly, and the hosting screen has no say in it. The fragment that owns the list cannot check a course first, show its own dialog, record the tap, or send the user somewhere else. Let the host optionally be told which course and row were tapped, and let it decide whether the usual detail screen still opens. When nothing is registered, or the host leaves the tap to the adapter, behaviour must stay exactly as it is today.

Today `bindView` builds a fresh `MyOnClickListener` for every bound row and passes it the row's `CourseInfoMyCourseDAO`. The same listener is attached to both the icon `iv` and the name `tvName`. Its `onClick` does one thing: it calls `gotoCourseDetail(item)`. That builds an intent for `CourseDetailActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, the id as a string, the title, `isSync`, `isgive` set to true and `code`, then starts it. Nothing sits between the tap and the navigation, so the only way to change what a tap does is to subclass the adapter. The fragment simply constructs it with a context and a list.

The gap is that the adapter owns a decision that belongs to the screen. A host may want to intercept some courses, for example ones whose `getIsSync()` value means they are not ready. It may want to confirm first or count the tap. Or it may just want to observe the tap and still navigate. So I want one optional callback that the host can register, given the tapped course and its row position. Its boolean result says whether the host has fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, `gotoCourseDetail` runs exactly as it does now.

Subclassing and overriding `gotoCourseDetail` already works, since that method is protected. But it forces the host into an anonymous subclass of a list adapter, and it cannot see the position. A setter with a small nested interface matches how Android views expose clicks, and the host can attach it after construction. That keeps the existing two-argument constructor untouched, so the fragment's `new GivingCourseAdapter(contextActivity, ...)` compiles and behaves as before. I am not adding a constructor overload for the listener. One way in is enough, and the setter also allows clearing it with null.

Why a boolean and not a plain void callback? A void callback would force a choice between "observe only" and "replace navigation" for all hosts. The boolean lets each tap decide. The default branch stays inside the adapter, so hosts that only want to observe don't have to copy the intent extras. Copying them would risk drifting from `gotoCourseDetail`, which sets five extras that the detail screen probably depends on.

`MyOnClickListener` needs the position as well as the item, because it is created at bind time. `bindView` already has `position`, so the listener stores both. The item stays captured per listener, as now. The class-level `item` field is still only the last bound item, and clicks still don't read it, so its comment stays true. The adapter's own listener field is read inside `onClick` at click time, not copied at bind time. A host that registers the callback after the list is already on screen therefore affects rows that are already bound, without another `notifyDataSetChanged`.

One edge case is that the position is the one the row had when it was bound. If the host changes the list without notifying the adapter, a later tap reports the old position together with the item that was bound with it. The item is the reliable part, and I will say in the interface comment that the position is the bind-time one. Rebinding replaces the listeners, so after a normal notify both values are current again. Another edge case is a null listener, which the `onClick` guard treats as "not handled". That is exactly today's path.

Here are two examples. Take a course with `getcId()` 12 and the name "Grade 3 Maths" at position 0. Under the present lines, tapping its icon always starts `CourseDetailActivity` with id "12", title "Grade 3 Maths" and `isgive` true. Under the new lines, with no callback set, the result is the same. With a callback that returns false, the host receives (0, that course) and then the same activity starts. With a callback that returns true, the host receives (0, that course) and no activity is started.

Comments have to follow the behaviour. The header at the top of the file says that tapping either view opens `CourseDetailActivity`. That becomes false once a callback can suppress it, so I will reword it. The javadoc on `gotoCourseDetail` will also say it is the default navigation, used whenever no registered callback handles the tap. Its intent-building body does not change.

The change lands in six places. They are the header comment, the nested interface and its field placed next to the existing `item` field, the setter after the constructor, the `MyOnClickListener` construction in `bindView`, the javadoc on `gotoCourseDetail`, and the listener class itself. No new imports are needed, because the interface uses only `CourseInfoMyCourseDAO`, which is already imported.

A test should cover four cases. First, with no callback, a click on `iv` or `tvName` starts an intent for `CourseDetailActivity` with id "12" and `isgive` true. Second, a callback returning true receives the right position and item, and no activity is started. Third, a callback returning false receives them and the activity still starts. Fourth, setting the callback after binding still takes effect on the next click. Clearing it with null should bring back the unconditional navigation.

@@ -1,7 +1,9 @@
 /*
  * Binds each CourseInfoMyCourseDAO to an item_my_course row, showing a course icon loaded through
- * ImageLoader and the course name. Tapping either view opens CourseDetailActivity for that course,
- * flagged as a given course. The list, mInflater and mContext come from BaseListAdapter, and the
+ * ImageLoader and the course name. Tapping either view first offers the course and its position to
+ * an optional OnCourseClickListener; unless that listener reports the tap as handled,
+ * CourseDetailActivity opens for that course, flagged as a given course. The list, mInflater and
+ * mContext come from BaseListAdapter, and the
  * views are looked up through ViewHolder.get.
  */
 package com.quarinia.fenghuangss.adapter;
@@ -35,8 +37,34 @@
      */
     private CourseInfoMyCourseDAO item;
 
+    /**
+     * Lets the hosting screen react to a tapped course. Returning true means the tap is handled
+     * and the default CourseDetailActivity navigation is skipped; returning false lets it run.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param position position the tapped row had when it was bound
+         * @param course   the course bound to that row
+         * @return true to stop CourseDetailActivity from being opened
+         */
+        boolean onCourseClick(int position, CourseInfoMyCourseDAO course);
+    }
+
+    /**
+     * Read at click time, so setting it after rows are bound still applies to them.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
     public GivingCourseAdapter(Context mContext, List<CourseInfoMyCourseDAO> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before a course is opened. Without a
+     * listener every tap opens CourseDetailActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -58,14 +86,15 @@
         if (!StringUtils.isEmpty(item.getcName())) {
             tvName.setText(item.getcName());
         }
-        MyOnClickListener myOnClickListener = new MyOnClickListener(item);
+        MyOnClickListener myOnClickListener = new MyOnClickListener(position, item);
         iv.setOnClickListener(myOnClickListener); //点击课程
         tvName.setOnClickListener(myOnClickListener);
         return convertView;
     }
 
     /**
-     * The course id is sent as a string, isgive is always true, and FLAG_ACTIVITY_SINGLE_TOP
+     * Default navigation for a tapped course, used whenever no OnCourseClickListener handles the
+     * tap. The course id is sent as a string, isgive is always true, and FLAG_ACTIVITY_SINGLE_TOP
      * reuses the detail activity if it is already on top.
      */
     protected void gotoCourseDetail(CourseInfoMyCourseDAO courseInfoMyCourseDAO) {
@@ -80,14 +109,19 @@
     }
 
     class MyOnClickListener implements View.OnClickListener {
+        int position;
         CourseInfoMyCourseDAO item;
 
-        public MyOnClickListener(CourseInfoMyCourseDAO item) {
+        public MyOnClickListener(int position, CourseInfoMyCourseDAO item) {
+            this.position = position;
             this.item = item;
         }
 
         @Override
         public void onClick(View view) {
+            if (onCourseClickListener != null && onCourseClickListener.onCourseClick(position, item)) {
+                return;
+            }
             gotoCourseDetail(item);
         }
     }
